When the filter popup is open and the user taps a different filter button, the popup closes instead of showing that button's filter. The user has to tap the same button a second time, even though the panel already holds the new choices at that point. Please make the open popup move to the newly tapped button and show its choices straight away. Tapping the button that opened the popup should still close it, and the full-size panel should keep closing as it does today. In e-ink mode, only the button whose popup is open should look selected.

showFilter binds the event's data into filterView first and only then calls showFilterView with the event's anchor. Inside showFilterView, the check on filterView.isVisible calls closeFilterView and returns, whatever anchor was passed. The anchor parameter plays no part in that decision, so a tap on a second filter button is treated exactly like a second tap on the first one. The user sees the panel go away, although the binding for the second button has already happened.

The information needed to tell the two cases apart nearly exists. filterAnchorView remembers a button, but showFilter assigns it after showFilterView returns, and it does so even when that call has just closed the panel. After opening from button A and tapping button B, the panel closes and filterAnchorView holds B, a button with no open panel. To compare against it, I need the field to mean the button whose panel is open now, and nothing else.

So I move the assignment into showFilterView, at the point where the panel is really going to be shown, and clear the field as soon as closing starts. Clearing early matters because the panel probably stays visible until the closing animation ends. If B is tapped in that interval, the field is null and the call takes the closeFilterView path, as it does today. Without that, the popup would move to B and closeAnimationListener would probably hide it a moment later. A separate closing flag would also work, but it would be a second piece of state to keep in step with the anchor.

The condition for closing then becomes explicit: the panel is not a popup, the new anchor is null, no open anchor is recorded, or both anchors are the same view. Only when none of these holds does the popup move. I keep the full variant out of it because only the popup is placed under an anchor, so moving the full panel has no meaning. I compare with reference equality because the question is whether it is the same button. This assumes the toolbar keeps its button views while the panel is open, which still has to be checked.

With the popup open from A, a tap on B gives this under the present code: isVisible is true, closeFilterView runs, and the function returns. Under the new code, openAnchor is A and anchor is B, so A is released, filterAnchorView becomes B, and execution continues into the normal opening path with its placement and animation. With the popup open from A and a second tap on A, anchor === openAnchor is true, so closeFilterView runs and the function returns, the same outcome as now.

The e-ink visuals need the same care. Today closeFilterView sets the image rotation of filterAnchorView back to 0f and restores the filterSelectable background. A move has to do that for A without closing anything, so I put that work in releaseFilterAnchor and call it from both paths. It also clears the field, and it returns early when no anchor is held. A repeated closeFilterView during the animation therefore finds nothing left to restore, which is right because the first call already did it.

The visibility toggle must change too. The line filterView.isVisible = !filterView.isVisible relies on the visible case having returned earlier; with a popup that moves, it would hide the panel. The new code sets isVisible to true only when the panel is hidden. When it is already visible, it calls requestLayout on the container instead, because changing fields of existing layout parameters does not schedule a layout pass by itself. I let the opening animation replay on a move, so the popup appears under B the same way it appears after a fresh tap.

Tests should pin down four cases: A then B leaves the popup visible with B's choices under B; A then A closes it; A then B on the full variant closes it; and B tapped while the panel is closing does not reopen it. In e-ink mode, A then B should leave A's image rotation at 0f. PublicationsHubFragment and PublicationsIssuesFragment both extend this class, so they inherit the behaviour, while showFilterView and filterAnchorView are private and no signature they use changes.

@@ -2,7 +2,8 @@
  * Manages a publications screen's filter panel: it turns filter events from the view model into
  * either navigation or a bound, animated panel, and turns panel selections into new filters.
  * observeViewModel feeds each event to showFilter. Top-level events open a books, puzzle or
- * publications list. Every other event fills filterView and toggles it under its anchor. Each
+ * publications list. Every other event fills filterView and toggles it under its anchor, or moves
+ * a popup that is open under another anchor. Each
  * selection in the panel clones the current filter, sets its sort, title and path, and passes it
  * to onFilterClicked. The parent fragment handles that filter when it implements Listener;
  * otherwise it goes to the page controller. filterAnchorView and the background focus lock are
@@ -108,8 +109,9 @@
             }
         }
     /**
-     * The button that last opened the panel, kept so closeFilterView can restore its e-ink arrow
-     * and background.
+     * The button whose panel is open now, kept to restore its e-ink arrow and background and to
+     * tell a second tap on it from a tap on another button. It is null again as soon as the panel
+     * starts to close.
      */
     private var filterAnchorView: View? = null
     /**
@@ -202,10 +204,7 @@
                 filterView?.bindCategories(filterEvent.categories, filterEvent.filter)
             }
         }
-        // The panel is toggled before the new anchor is stored. If it was open, closeFilterView
-        // resets the previous anchor's e-ink visuals first, and only then is the anchor replaced.
         showFilterView(anchor)
-        filterAnchorView = anchor
     }
 
     /**
@@ -223,8 +222,9 @@
     }
 
     /**
-     * A call while the panel is open closes it through closeFilterView. Only the popup variant is
-     * placed under the anchor. The animation below runs for either variant.
+     * A call while the panel is open closes it through closeFilterView, except that an open popup
+     * moves to the anchor when another button is tapped. Only the popup variant is placed under
+     * the anchor. The animation below runs for either variant.
      */
     private fun showFilterView(anchor: View?) {
         // A local copy lets the compiler smart-cast the mutable property to non-null.
@@ -232,9 +232,15 @@
         var isPopup = false
         if (filterView != null) {
             if (filterView.isVisible) {
-                closeFilterView()
-                return
-            }
+                // No open anchor here means that the panel is already closing, so it is not moved.
+                val openAnchor = filterAnchorView
+                if (!filterView.isPopup || anchor == null || openAnchor == null || anchor === openAnchor) {
+                    closeFilterView()
+                    return
+                }
+                releaseFilterAnchor()
+            }
+            filterAnchorView = anchor
             isPopup = filterView.isPopup
             if (anchor != null && isPopup) {
                 // x is the anchor's position inside its parent, while y comes from window
@@ -256,8 +262,13 @@
                 }
                 filterView.findViewById<View>(R.id.publications_filter_items_view).requestFocus()
             }
-            // The visible case returned above, so this toggle always shows the panel.
-            filterView.isVisible = !filterView.isVisible
+            // A popup that moves to another button is visible already, so its new margins need an
+            // explicit layout pass.
+            if (filterView.isVisible) {
+                filterView.container?.requestLayout()
+            } else {
+                filterView.isVisible = true
+            }
         }
         // Focus is locked out of the background containers so that keyboard or remote focus stays
         // in the panel. The request is posted so it runs after the newly shown panel is laid out.
@@ -344,18 +355,28 @@
                             addListener(closeAnimationListener)
                         }.start()
             }
-            // The e-ink anchor visuals are restored at once, not at the end of the animation. The
-            // background comes from the theme attribute, with the default drawable as a fallback.
-            if (ServiceLocator.getInstance().userSettings.isEinkMode) {
-                filterAnchorView?.findViewById<ImageView>(R.id.image)?.rotation = 0f
-                filterAnchorView?.findViewById<FrameLayout>(R.id.filterSelectable)?.let { selectable ->
-                    selectable.setBackgroundResource(
-                            selectable.context.resolveAttributeResourceId(R.attr.filterButtonBg, R.drawable.filter_button_bg))
-                }
-            }
+            // The anchor is released at once, not at the end of the animation.
+            releaseFilterAnchor()
             return true
         }
         return false
+    }
+
+    /**
+     * Forgets the button whose panel was open and, in e-ink mode, restores its arrow and
+     * background. The background comes from the theme attribute, with the default drawable as a
+     * fallback.
+     */
+    private fun releaseFilterAnchor() {
+        val anchor = filterAnchorView ?: return
+        filterAnchorView = null
+        if (ServiceLocator.getInstance().userSettings.isEinkMode) {
+            anchor.findViewById<ImageView>(R.id.image)?.rotation = 0f
+            anchor.findViewById<FrameLayout>(R.id.filterSelectable)?.let { selectable ->
+                selectable.setBackgroundResource(
+                        selectable.context.resolveAttributeResourceId(R.attr.filterButtonBg, R.drawable.filter_button_bg))
+            }
+        }
     }
 
     /**
